The tag selection sheet handles a running submission poorly. The list can probably still be changed while the tags are being saved, and the callback then receives whatever is selected when the response arrives, not what was submitted. Submit also stays tappable during the request, and a failed save only hides the progress indicator, so the user learns nothing.

Callers should receive exactly the submitted tags. Submit should be unavailable while a save runs. A failed save should show the usual "something went wrong" message once and allow another try, and topic loading should not hide a running save's progress.

The submit path asks the adapter for its selection at two different moments. onSubmitClicked passes topicsAdapter.getSelectedTags() to viewModel.updateSelectedTags, and the Success branch of the userResponseFlow collector calls topicsAdapter.getSelectedTags() again to build the callback argument. Between those two calls there is a Loading state, so probably a network request, and nothing in the Loading branch stops the user from touching the list. The second read can therefore differ from the first.

Take a user who has tags A and B selected and taps Submit. While the request runs, the user deselects B and selects C. The present lines send A and B to the ViewModel but call the callback with A and C, assuming the adapter reports its live selection, which the repeated calls suggest. The caller then shows an interest that was never saved. If the user clears everything instead, the callback even gets an empty list, although onSubmitClicked refuses to submit one.

The fix for that is to remember what was submitted. I read the selection once in onSubmitClicked, use that value for the emptiness check and for updateSelectedTags, and keep a copy in submittedTags. The copy matters because I have not confirmed that getSelectedTags returns a fresh list on each call; if it hands out its own mutable list, holding the reference would bring the same problem back. The field has to be assigned before the ViewModel is called, in case the result arrives very quickly. In the example above, the callback now gets A and B.

I considered freezing the list during the request instead. That would need support from the adapter, and I would have to check whether it offers any. A snapshot solves the mismatch inside the fragment and does not depend on how the rows handle taps. The topics argument is still read from topicsAdapter.currentList after dismiss, because it describes the whole list and not the submission.

The second gap is the Error branch. Today it sets g3Progress to GONE and does nothing else, so a user whose save fails sees the indicator vanish and the sheet stay open without explanation. The topics collector already shows the somethingWentWrong text for its own failures, so I reuse that key and its fallback string. While the state is Loading, btnSubmit is disabled, and it is enabled again on Error so that the user can retry. On Success I leave it disabled, because the sheet is being dismissed anyway.

A plain toast in the Error branch would probably repeat itself. The collector runs under launchAndRepeatWithViewLifecycle, which by its name collects again when the view lifecycle restarts, and a flow that holds its last state would then deliver the same Error again. So I track whether an outcome is still awaited in awaitingSubmitResult. It becomes true on the tap, and the first Error that is handled clears it, so a replayed Error does nothing. It is also set in the Loading branch, because a re-created fragment may find its ViewModel still loading without having seen a tap itself, and that failure deserves a message too.

The same flag settles a conflict over g3Progress, which both collectors write to. If the fragment is re-created during a save, topics are probably fetched again, and their Success would hide the indicator while the save is still running. The topics branches therefore hide it only when no submission result is awaited. In the other direction, a replayed Error from an old submission no longer hides the indicator of a topic load, since the whole Error branch now depends on the flag.

I let the button follow the reported states and do not disable it directly in the click handler. If the ViewModel ever failed twice with equal Error values and the Loading between them were skipped by the flow, a button disabled on the tap would stay disabled for good. The cost is a very short window before Loading is collected in which a second tap could still get through. In that case submittedTags holds the later selection, which is also the last one sent.

For callers the signature and the order of the callback arguments stay the same. Existing code passes a preselected id such as g1 and maps the returned tags to their names, and it gets the same names as long as the selection is left alone during the save. When submittedTags is null, as in an instance that never saw the tap, the Success branch falls back to the adapter's current selection, so that path gives what it gives today.

Tests should submit one selection, change it while the state is Loading, then emit Success and expect the callback to carry the submitted tags. Another should emit Loading and check that btnSubmit is disabled, then emit Error and check that it is enabled, that g3Progress is GONE and that one message appears. Delivering that Error again should show nothing more. A last case should emit a topics Success during a running save and expect g3Progress to stay VISIBLE.

@@ -51,6 +51,19 @@
     private var forOnboarding: Boolean = false
 
     /**
+     * Snapshot of the tags sent with the latest submission.
+     *
+     * The selection may change while the request runs, so the callback is given this snapshot
+     * rather than whatever is selected when the response arrives.
+     */
+    private var submittedTags: List<TagResponse>? = null
+
+    /**
+     * Indicates whether a submission has started and its outcome has not been handled yet.
+     */
+    private var awaitingSubmitResult: Boolean = false
+
+    /**
      * Retrieves the adapter used to display and manage the list of topic selections.
      *
      * If the [topicAdapter] has not been initialised yet, it is lazily created
@@ -96,8 +109,12 @@
     private fun onSubmitClicked(view: View) {
         // An empty selection never reaches the ViewModel. The user gets a prompt instead and the
         // sheet stays open.
-        if (topicsAdapter.getSelectedTags().isNotEmpty()) {
-            viewModel.updateSelectedTags(topicsAdapter.getSelectedTags())
+        val selectedTags = topicsAdapter.getSelectedTags()
+        if (selectedTags.isNotEmpty()) {
+            // Copied so that later taps in the list cannot alter what the callback receives.
+            submittedTags = selectedTags.toList()
+            awaitingSubmitResult = true
+            viewModel.updateSelectedTags(selectedTags)
         } else {
             // The message comes from remote config and falls back to the bundled string.
             requireContext().showToast(RemoteConfig.getString("selectTopic", R.string.select_topic))
@@ -133,10 +150,21 @@
         viewModel.userResponseFlow().collectLatest {
             when (it) {
                 is NetworkResult.Loading -> {
+                    // Also set here because a re-created fragment can find a submission already
+                    // running without having seen the click.
+                    awaitingSubmitResult = true
                     binding?.g3Progress?.visibility = View.VISIBLE
+                    binding?.btnSubmit?.isEnabled = false
                 }
                 is NetworkResult.Error -> {
-                    binding?.g3Progress?.visibility = View.GONE
+                    // An error that was already handled can be delivered again when collection
+                    // restarts. It must not be reported twice.
+                    if (awaitingSubmitResult) {
+                        awaitingSubmitResult = false
+                        binding?.g3Progress?.visibility = View.GONE
+                        binding?.btnSubmit?.isEnabled = true
+                        requireContext().showToast(RemoteConfig.getString("somethingWentWrong", R.string.something_went_wrong))
+                    }
                 }
                 is NetworkResult.InitialState -> Unit
 
@@ -147,12 +175,14 @@
                         }
                     }
                     binding?.g3Progress?.visibility = View.GONE
-                    // The results are read after dismiss because they come from the adapter field
-                    // rather than from binding. The callback receives every topic currently in the
-                    // list along with the selected tags.
+                    awaitingSubmitResult = false
+                    // The results are read after dismiss because they come from fields rather than
+                    // from binding. The callback receives every topic currently in the list along
+                    // with the submitted tags. The current selection is used only when this
+                    // instance holds no snapshot.
                     dismiss()
                     val feedTopics = topicsAdapter.currentList
-                    val topic = topicsAdapter.getSelectedTags()
+                    val topic = submittedTags ?: topicsAdapter.getSelectedTags()
                     callback?.invoke(feedTopics, topic)
                 }
             }
@@ -177,12 +207,17 @@
                     binding?.g3Progress?.visibility = View.VISIBLE
                 }
                 is NetworkResult.Error -> {
-                    binding?.g3Progress?.visibility = View.GONE
+                    // The indicator is shared, so it stays visible while a submission is running.
+                    if (!awaitingSubmitResult) {
+                        binding?.g3Progress?.visibility = View.GONE
+                    }
                     requireContext().showToast(RemoteConfig.getString("somethingWentWrong", R.string.something_went_wrong))
                 }
 
                 is NetworkResult.Success -> {
-                    binding?.g3Progress?.visibility = View.GONE
+                    if (!awaitingSubmitResult) {
+                        binding?.g3Progress?.visibility = View.GONE
+                    }
                     topicsAdapter.submitTopics(it.data)
                 }
 
